In SegmentedByteString, joinSegments, rangeEquals, digest, regionMatches, hashCode and writeTo each carry their own copy of the loop that walks the segment directory, and getByte repeats part of the same arithmetic. The end offsets and slice starts are easy to mix up, so a correction to one loop can miss the others. The directory layout should be interpreted in one place, with each method stating only what it does with a slice's bytes. Callers must notice nothing: results, bounds checks, hash values, segment sharing in writeTo and the absence of extra copying all stay as they are.

The directory array has two halves. The first segments.size entries are cumulative end offsets, and the next segments.size entries say where each slice starts inside its own array. Any method that needs bytes has to turn those entries into an array, a start index and a length. At present that translation is written out separately in getByte, joinSegments, rangeEquals, digest, regionMatches, hashCode and writeTo. Nothing I see there is wrong today, but the same knowledge sits in seven places.

The copies also differ in form, which makes them harder to compare. joinSegments, digest and hashCode carry the previous end offset along in a segmentOffset variable and update it at the bottom of the loop. rangeEquals, regionMatches and writeTo recompute it with the check for s == 0, and then derive segmentSize only to add segmentOffset back to it. A reader has to work out that these are two spellings of one rule before trusting either.

The loops really come in two kinds. One visits every slice in full, from the first to the last. The other starts at an arbitrary offset, which may fall in the middle of a segment, and stops after byteCount bytes, which may also fall in the middle of one. I therefore want two private walkers, forEachSegment and forEachSegmentIn, and both pass the caller an array, a start index and a count. Two tiny functions, segmentOffset and segmentPos, read the two kinds of directory entry for them.

I consider expressing the full walk as a ranged walk from 0 to size, which would need only one walker. I decide against it because it changes more than it saves. The full loops in digest and hashCode never call SegmentLookup.segment and never read size, and a zero-length slice is still visited by them. With a separate forEachSegment over segments.indices, all of that holds exactly, and I do not have to reason about how the lookup treats position 0.

Another option is to have the comparison methods work on the result of joinSegments, which would remove their loops altogether. That defeats the purpose of the class, because the bytes are held in several arrays precisely so that they need not be copied. A small slice object returned from an iterator would avoid the copy but would allocate for each segment. Inline functions with a lambda avoid both costs: the loop body is compiled into the caller, so no function object is needed.

Inlining matters for control flow too. rangeEquals and regionMatches leave the method with false as soon as one slice differs. Because the action parameter belongs to an inline function, a return false inside the lambda returns from the enclosing method, so the early exit survives. The running positions oo and resultPos, and the accumulating result in hashCode, can remain plain local variables that the lambda updates.

The bound in the ranged walk deserves a check. The present code computes min(limit, segmentOffset + segmentSize), where segmentSize is directory[s] - segmentOffset. The sum is simply directory[s], so the new line uses min(limit, directory[s]) - pos for the count. The start index remains the slice start plus the distance already covered within the segment. This is the same value with one subtraction and one addition fewer.

Take the example with directory [3, 7, 2, 0] and call rangeEquals with offset 1 and byteCount 4. The present loop has limit 5. In segment 0 it gets segmentOffset 0, segmentSize 3 and segmentPos 2, so it compares 2 bytes from index 3 of the first array. In segment 1 it compares 2 bytes from index 0. Under the new walker the first count is min(5, 3) - 1, which is 2, with start 2 + (1 - 0), which is 3. The second count is min(5, 7) - 3, again 2, with start 0.

For a full walk over the same string, joinSegments now copies indices 2 up to 5 of the first array to position 0 of the result, and then indices 0 up to 4 of the second array to position 3. forEachSegment yields start 2 with count 3 and then start 0 with count 4, so the copies are identical. getByte(5) also still reads segments[1][2], since segmentPos gives 0 and 5 - 3 gives 2.

Empty ranges need care because the order of operations could matter. All three ranged methods currently call SegmentLookup.segment before testing whether any byte remains, even when byteCount is 0. I keep the lookup ahead of the loop in forEachSegmentIn, so whatever it does for an offset equal to the size still happens. The loop condition remains a strict less-than against offset + byteCount, so a zero byteCount runs no pass at all.

The argument checks stay in the methods and do not move into the walker. rangeEquals rejects ranges that are invalid on either side, while regionMatches checks only its own side and leaves the other string's bounds to that string's rangeEquals. writeTo does no check of its own before it starts. Putting a shared guard in the walker would blur those differences and could turn a false result into an exception, or the other way round.

hashCode needs the most attention, because a changed value would break lookups in any hash-based collection. The seed is still 1, the step is still result * 31 plus the byte, and the bytes come in the same order. The surrounding test for 0 and the store back into the hashCode field are untouched. Only the index loop changes, from advancing segmentPos up to segmentLimit to a range from start until start + count, which covers the same indices.

In writeTo, each pass still builds a Segment over the existing array with the same start, end and flags, and the linking into the buffer's list is unchanged. I name the lambda's array parameter bytes there, since segment already refers to the new Segment object. The advance of pos and s moves into the walker, and the buffer's size is still increased once, after the loop. The opening comment, which says that these operations walk the table themselves, has to point to the shared functions instead.

Tests should pin behaviour across segment boundaries, since that is where a mistake would appear. I would use slices that start at a non-zero index, as in the example, and compare every offset and byteCount pair with a plain ByteString holding the same bytes, for rangeEquals, regionMatches and writeTo. Digest, hash code and joined bytes should match the plain string as well. A mismatch in the second segment only, an empty range and a zero-length slice between two others complete the set.

@@ -2,7 +2,8 @@
  * Presents bytes spread over several arrays as one ByteString without copying them in. In
  * directory, the first segments.size entries hold each segment's cumulative end offset, and the
  * next segments.size entries hold where its slice starts inside its own array. Byte access,
- * comparisons, hashing, digests and buffer writes walk that table segment by segment. Text forms
+ * comparisons, hashing, digests and buffer writes reach the slices through segmentOffset,
+ * segmentPos, forEachSegment and forEachSegmentIn, which hold the slice arithmetic. Text forms
  * and lowercasing first copy everything into one array through joinSegments.
  */
 package app.purchase
@@ -18,6 +19,49 @@
     @Transient val segments: Array<ByteArray>,
     @Transient val directory: IntArray
 ) : ByteString(ByteString.EMPTY.data) {
+    /** Returns the position in the whole string of the first byte of segment [s]. */
+    private fun segmentOffset(s: Int): Int {
+        return if (s == 0) 0 else directory[s - 1]
+    }
+
+    /** Returns the index inside segments[s] at which its slice starts. */
+    private fun segmentPos(s: Int): Int {
+        return directory[segments.size + s]
+    }
+
+    /**
+     * Calls [action] once for each slice, in order, with the backing array, the index of the
+     * slice's first byte in it and the slice's length.
+     */
+    private inline fun forEachSegment(action: (segment: ByteArray, start: Int, count: Int) -> Unit) {
+        for (s in segments.indices) {
+            action(segments[s], segmentPos(s), directory[s] - segmentOffset(s))
+        }
+    }
+
+    /**
+     * Like [forEachSegment], but covers only the [byteCount] bytes from [offset] on, so the first
+     * and last slices may be partial. The range is not checked here.
+     */
+    private inline fun forEachSegmentIn(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        val limit = offset + byteCount
+        var s = SegmentLookup.segment(this, offset)
+        var pos = offset
+        while (pos < limit) {
+            // Each pass stops at the end of the current segment or at the limit, whichever comes
+            // first; for offset 1 and byteCount 4 in the example, it covers 2 bytes of segment 0,
+            // then 2 of segment 1.
+            val count = min(limit, directory[s]) - pos
+            action(segments[s], segmentPos(s) + (pos - segmentOffset(s)), count)
+            pos += count
+            s++
+        }
+    }
+
     private fun asByteString(): ByteString {
         return ByteString(joinSegments())
     }
@@ -31,11 +75,9 @@
         // against it.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         val s = SegmentLookup.segment(this, pos)
-        val segmentOffset = if (s == 0) 0 else directory[s - 1]
-        val segmentPos = directory[segments.size + s]
         // For pos 5 in the example, segment 1 has offset 3 and start 0, so this reads
         // segments[1][2].
-        return segments[s][pos - segmentOffset + segmentPos]
+        return segments[s][segmentPos(s) + (pos - segmentOffset(s))]
     }
 
     override fun getSize(): Int {
@@ -56,21 +98,11 @@
 
     fun joinSegments(): ByteArray {
         val result = ByteArray(size)
-        val segmentCount = segments.size
-        var s = 0
-        var segmentOffset = 0
         var resultPos = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            // Each slice's length is its end offset minus the previous one, and slices are copied
-            // back to back; in the example, 3 bytes then 4 fill a 7-byte array.
-            val byteCount = nextSegmentOffset - segmentOffset
-            ArrayUtils.copyInto(segment, result, resultPos, segmentPos, segmentPos + byteCount)
-            resultPos += byteCount
-            s++
-            segmentOffset = nextSegmentOffset
+        // Slices are copied back to back; in the example, 3 bytes then 4 fill a 7-byte array.
+        forEachSegment { segment, start, count ->
+            ArrayUtils.copyInto(segment, result, resultPos, start, start + count)
+            resultPos += count
         }
         return result
     }
@@ -80,28 +112,12 @@
         if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        var s = SegmentLookup.segment(this, offset)
-        val limit = offset + byteCount
-        var o = offset
         var oo = otherOffset
-        while (o < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Each pass compares only up to the end of the current segment or the limit, whichever
-            // comes first; for offset 1 and byteCount 4 in the example, it compares 2 bytes from
-            // segment 0, then 2 from segment 1.
-            val boundedLimit = min(limit, segmentOffset + segmentSize)
-            val count = boundedLimit - o
-            if (!arrayRangeEquals(
-                    segments[s], segmentPos + (o - segmentOffset), other, oo, count
-                )
-            ) {
+        forEachSegmentIn(offset, byteCount) { segment, start, count ->
+            if (!arrayRangeEquals(segment, start, other, oo, count)) {
                 return false
             }
             oo += count
-            o += count
-            s++
         }
         return true
     }
@@ -109,15 +125,8 @@
     override fun digest(algorithm: String): ByteString {
         // Each slice goes straight into the digest in order, so no joined copy is built.
         val digest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            s++
-            segmentOffset = nextSegmentOffset
+        forEachSegment { segment, start, count ->
+            digest.update(segment, start, count)
         }
         return ByteString(digest.digest())
     }
@@ -154,25 +163,12 @@
         if (offset < 0 || offset > size - byteCount) {
             return false
         }
-        var s = SegmentLookup.segment(this, offset)
-        val limit = offset + byteCount
-        var o = offset
         var oo = otherOffset
-        while (o < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val boundedLimit = min(limit, segmentOffset + segmentSize)
-            val count = boundedLimit - o
-            if (!other.rangeEquals(
-                    oo, segments[s], segmentPos + (o - segmentOffset), count
-                )
-            ) {
+        forEachSegmentIn(offset, byteCount) { segment, start, count ->
+            if (!other.rangeEquals(oo, segment, start, count)) {
                 return false
             }
             oo += count
-            o += count
-            s++
         }
         return true
     }
@@ -182,21 +178,11 @@
         // loop runs a multiply-by-31 hash over the bytes in order across all slices.
         var result = hashCode
         if (result == 0) {
-            val segmentCount = segments.size
-            var s = 0
             result = 1
-            var segmentOffset = 0
-            while (s < segmentCount) {
-                var segmentPos = directory[segmentCount + s]
-                val nextSegmentOffset = directory[s]
-                val segment = segments[s]
-                val segmentLimit = nextSegmentOffset - segmentOffset + segmentPos
-                while (segmentPos < segmentLimit) {
-                    result = result * 31 + segment[segmentPos]
-                    segmentPos++
+            forEachSegment { segment, start, count ->
+                for (i in start until start + count) {
+                    result = result * 31 + segment[i]
                 }
-                s++
-                segmentOffset = nextSegmentOffset
             }
             hashCode = result
         }
@@ -204,18 +190,9 @@
     }
 
     override fun writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
-        val limit = byteCount + offset
-        var s = SegmentLookup.segment(this, offset)
-        var pos = offset
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val count = min(limit, segmentSize + segmentOffset) - pos
-            val start = segmentPos + (pos - segmentOffset)
-
+        forEachSegmentIn(offset, byteCount) { bytes, start, count ->
             // Shares the segment's bytes instead of copying them.
-            val segment = Segment(segments[s], start, start + count, true, false)
+            val segment = Segment(bytes, start, start + count, true, false)
             // Buffer segments form a circular list: an empty buffer gets a single segment linked
             // to itself, otherwise the new one is pushed after head.prev, the tail.
             if (buffer.head == null) {
@@ -225,8 +202,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            pos += count
-            s++
         }
         // The buffer's size grows once by the whole byteCount after all slices are linked.
         buffer.size = buffer.size + byteCount
